When a reverse geocoding address element arrives without its address or position, decoding dies with a bare NullPointerException that says nothing about the payload. Make it fail as a serialization error that names every required element that is absent, so bad responses can be diagnosed and handled as decoding failures.

After endStructure, deserialize builds the model with address!! and position!!, so those two assertions are the only thing that enforces the required elements there. When one of them was never decoded, the caller gets a NullPointerException with no mention of the element or the type. The arguments are also checked in order, so if both are absent the failure stops at address and position is never considered. A caller that treats SerializationException as "this response is malformed" misses the case altogether.

I want one check at that same point, after endStructure, that collects the names of the absent required elements and throws a SerializationException with the list and the descriptor's serial name. Taking the names from the descriptor by index 0 and 1 keeps the message tied to the wire names instead of adding a second set of literals. The library's own MissingFieldException would be a closer type, but its constructor is probably still marked experimental, and the general SerializationException is enough for callers to catch. Once the check has passed, the compiler knows both locals are non-null, so the assertions can go.

Take an object that holds only roadUse. At present it ends in a NullPointerException at address!!. With the check it ends in a SerializationException whose message starts "Missing required elements [address, position] for". An object with an address but no position fails at position!! today, and will report [position] alone. An object with both elements passes the same six values to the constructor as now, and null optional fields still pass through untouched.

The visible difference is the exception type: any code that catches NullPointerException around this decoding no longer catches this case, so callers still have to be checked for that. The comment above the return describes the old exception and has to change with it. Tests should pin down address missing, position missing and both missing, asserting the type and the names in the message, plus one element with all optional fields absent that still decodes.

@@ -16,6 +16,7 @@
 import com.obsatro.sdk.search.reversegeocoder.internal.GeoPointJsonModel
 import com.obsatro.sdk.search.reversegeocoder.internal.MatchTypeJsonModel
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -199,9 +200,20 @@
             }
         }
         decoder_xjsonx.endStructure(descriptor)
-        // If address or position never appeared, the !! checks throw NullPointerException here
-        // after endStructure. Optional fields pass through exactly as decoded.
-        return AddressElementJsonModel(address!!, position!!, roadUse, formattedName, mapCodes, dataSources)
+        // If address or position never appeared, a single SerializationException names every
+        // required element that is missing, using the element names of the descriptor.
+        if (address == null || position == null) {
+            val missingElements =
+                listOfNotNull(
+                    descriptor.getElementName(0).takeIf { address == null },
+                    descriptor.getElementName(1).takeIf { position == null },
+                )
+            throw SerializationException(
+                "Missing required elements $missingElements for ${descriptor.serialName}",
+            )
+        }
+        // Optional fields pass through exactly as decoded.
+        return AddressElementJsonModel(address, position, roadUse, formattedName, mapCodes, dataSources)
     }
 
     override fun serialize(
